When start fails partway through, it leaves a half-configured core behind. If a step after the core is stored throws, the core stays set on sipService without all its listeners or an open presence, and every later start returns at once because a core exists. A pending job may already have been used up by then.

A failed start should leave no core set, running or listened to, so that calling start again is a real retry. The pending job should be handed over only once everything else has succeeded, and otherwise stay pending. Failures should still be logged, not thrown.

The weakness lies in how start treats a failure. It wraps preparation, creation and configuration in one try, catches Exception and logs it only if CORE_LOG is true. Nothing done before the exception is taken back. The comment above the try even says that a core stored before the failure stays set.

That matters because of the check just above, where start returns if sipService.core is not null. The field is assigned before the settings listener, the video listener and the presence are in place. From that moment, "a core is set" is read as "the core is running", although it may only be partly configured. After a late failure, the only way out is to call stop first, and the caller has no reason to do so, because start returns normally.

Take a concrete case: a job is waiting in coreManager.job and core.createPresenceModel() throws. Under the present lines, sipService.core holds the new core, all three listeners are attached, the job has been launched and coreManager.job is null, but no open presence was ever set. A second call to start sees a non-null core and returns, so the presence stays unset until someone stops the core.

With the new lines, the same exception finds five reversals recorded. They run from last to first: remove the video listener, remove the settings listener, set sipService.core to null, stop the core, and remove the call listener. coreManager.job still holds the waiting job, because the hand-over has not been reached. A second start passes the null check, builds a fresh core and launches the job on it if it succeeds.

A second case is an exception from the core's own start call. Today sipService.core is still null at that point, so a retry does go ahead, but the first core object is dropped with the call listener attached and is never stopped. In the new lines two reversals exist by then, so the core is stopped and the call listener is removed before start returns. I record the stop just before calling core.start() precisely so that a core that breaks while starting is covered too.

I considered simply storing the core at the very end. That would fix the early return, but it would leave a started core running with nobody holding a reference to stop it. It would also change what the listeners can read from sipService.core while setup is still going on, and some of them probably rely on it. So I keep the assignment where it is and reverse it on failure.

Calling this class's own stop from the catch block is the other obvious route, but it does too much. It releases coreSettingsInstance and closes videoHandlerInstance, and whether those can be used again afterwards still has to be checked. It also waits 500 milliseconds through a suspending delay, which would throw immediately in a cancelled coroutine. A failed start should reverse only what start itself did.

Hence a list of reversals, undoSteps, to which each step adds its own counterpart as it completes. It always matches the progress made, so I need no flags to work out which listeners were attached. Running it backwards gives a sensible order: other code stops seeing the core through sipService before the core is stopped, and the call listener, which was there before the core started, is still there when it stops.

I run the reversals in a finally block rather than in the catch. The catch handles only Exception, so an Error still propagates as it does now, but the finally block cleans up in that case as well. It also runs if the logging inside the catch throws. On success the list is cleared as the last statement of the try, so the finally block has nothing to do.

The reversals themselves can fail, since they talk to a core that is already in trouble. Each one therefore runs in its own try, and an Exception from one is logged under the same CORE_LOG preference without preventing the next. None of them suspends, so they also complete when the failure was a cancellation. A CancellationException is an Exception and is swallowed by the catch today; I leave that as it is.

The pending job has to move. Launching it cannot be reversed, so it belongs after every step that can reasonably fail, which means after the presence has been set and logged. The visible difference on a successful start is that the job is launched after the open presence instead of before it. It still runs on the manager's own scope with the new core, and it is still cleared after launching, so it is launched only once.

Presence needs a counterpart as well, because the log call and the hand-over come after it. If one of those throws, a closed presence is set before the core goes down. stop already builds the same closed presence by hand, so I put the model creation into one small function and use it in both places. In stop, the order and the log line stay the same. The failure path does not wait for the closed presence to reach the server, so other users may learn of it late, which I accept for such a rare case.

Two limits remain. While setup is in progress, a concurrent start still sees the stored core and returns early, even if that core is taken back a moment later; serialising calls is a separate question. The coreHolder preparation has no counterpart either, so it runs again on a retry. It probably tolerates that, since a normal stop followed by start also runs it again, but it is worth checking.

Tests should make the presence step throw and then assert that sipService.core is null, that the core was stopped, that all three listeners were removed and that coreManager.job is untouched. A second start with a working core should then set the core and launch the job exactly once. Another test should make core.start() throw and check the stop and the call listener's removal. One more should let a reversal throw and confirm that the remaining ones still run. A plain successful start must neither stop the core nor remove any listener.

@@ -2,8 +2,10 @@
  * Starts and stops a Linphone core held by the SipCoreConfigurator. start returns at once if a
  * core is already set. Otherwise it prepares the core holder, creates and starts the core from two
  * linphonerc paths under the app files directory, and stores it on the configurator. It then
- * attaches listeners, hands any pending job to the settings instance and publishes an open
- * presence. stop releases the settings and video handlers, unregisters the USB receiver, publishes
+ * attaches listeners, publishes an open presence and hands any pending job to the settings
+ * instance. If any of this fails, start undoes the steps already taken, so no core stays set and
+ * a later start begins afresh.
+ * stop releases the settings and video handlers, unregisters the USB receiver, publishes
  * a closed presence, waits, stops and clears the core, then marks the state Released. Both log
  * only while the CORE_LOG preference is true.
  */
@@ -11,6 +13,8 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.linphone.core.Core
+import org.linphone.core.CoreListener
 import org.linphone.core.Factory
 import org.linphone.core.PresenceBasicStatus
 
@@ -24,9 +28,12 @@
         LogLevel.INFO.let { logLevel ->
             if (sipService.core != null) return // Core already running
 
+            // Each completed step adds its reversal here. The list is cleared once start is
+            // through, so the finally block below has work to do only after a failure.
+            val undoSteps = mutableListOf<() -> Unit>()
+
             // Any Exception from preparing, creating or configuring the core is caught and only
-            // logged, so start returns normally; a core already stored before the failure stays
-            // set.
+            // logged, so start returns normally; the steps already taken are undone.
             try {
                 if (LogPreferences.prefs.getBoolean("CORE_LOG", false)) {
                     Logger.log(
@@ -44,47 +51,48 @@
                     "${linphoneManager.context.filesDir.absolutePath}/.linphonerc",
                     "${linphoneManager.context.filesDir.absolutePath}/linphonerc",
                     sipService.context
-                ).apply {
-                    // The call listener is registered before start runs on the core.
-                    addListener(sipService.callListener.value)
-                    start()
-                    // With auto-iterate on, the core schedules its own iterate calls, so no manual
-                    // iteration loop is needed.
-                    isAutoIterateEnabled = true
+                )
+                // The call listener is registered before start runs on the core.
+                attachListener(core, sipService.callListener.value, undoSteps)
+                // Recorded before start, so a core that fails while starting is stopped as well.
+                undoSteps.add { core.stop() }
+                core.start()
+                // With auto-iterate on, the core schedules its own iterate calls, so no manual
+                // iteration loop is needed.
+                core.isAutoIterateEnabled = true
 
-                    if (LogPreferences.prefs.getBoolean("CORE_LOG", false)) {
-                        Logger.log(sipService, "Linphone Core started successfully", logLevel, null, "SipCore")
-                    }
+                if (LogPreferences.prefs.getBoolean("CORE_LOG", false)) {
+                    Logger.log(sipService, "Linphone Core started successfully", logLevel, null, "SipCore")
                 }
 
-                // Stored before the remaining setup, so a later start sees the core and returns
-                // early even if the steps below threw.
+                // Stored before the remaining setup and taken back if a step below throws.
                 sipService.core = core
+                undoSteps.add { sipService.core = null }
 
                 // === Listeners and coroutine setup ===
 
                 val coreManager = sipService.coreSettingsInstance
-                core.addListener(coreManager.listener)
-                // The pending job is handed the new core on the manager's own scope and then
-                // cleared, so it is launched only once.
-                coreManager.job?.let { job ->
-                    // Runs the job that was waiting for a core on the core manager's scope
-                    coreManager.launch { coreManager.runPending(core, job) }
-                    coreManager.job = null
-                }
+                attachListener(core, coreManager.listener, undoSteps)
 
                 val coreEventHandler = sipService.videoHandlerInstance
-                core.addListener(coreEventHandler.coreListener)
+                attachListener(core, coreEventHandler.coreListener, undoSteps)
 
-                val presenceModel = core.createPresenceModel().apply {
-                    basicStatus = PresenceBasicStatus.Open
-                }
-                core.presenceModel = presenceModel
+                publishPresence(core, PresenceBasicStatus.Open)
+                undoSteps.add { publishPresence(core, PresenceBasicStatus.Closed) }
 
                 if (LogPreferences.prefs.getBoolean("CORE_LOG", false)) {
                     Logger.log(sipService, "Presence status set to online", logLevel, null, "SipCore")
                 }
 
+                // Launching the job cannot be undone, so it comes last and the job stays pending
+                // if anything above fails. It is handed the new core on the manager's own scope
+                // and then cleared, so it is launched only once.
+                coreManager.job?.let { job ->
+                    coreManager.launch { coreManager.runPending(core, job) }
+                    coreManager.job = null
+                }
+
+                undoSteps.clear()
             } catch (error: Exception) {
                 val isDebug = LogPreferences.prefs.getBoolean("CORE_LOG", false)
                 if (isDebug) {
@@ -96,6 +104,8 @@
                         "SipCore"
                     )
                 }
+            } finally {
+                undoAll(undoSteps)
             }
         }
     }
@@ -125,9 +135,7 @@
 
         // Update presence to offline
         sipService.core?.let { core ->
-            val presenceModel = core.createPresenceModel()
-            presenceModel.basicStatus = PresenceBasicStatus.Closed
-            core.presenceModel = presenceModel
+            publishPresence(core, PresenceBasicStatus.Closed)
             if (LogPreferences.prefs.getBoolean("CORE_LOG", false)) {
                 Logger.log(sipService, "Presence status set to offline", logLevel, null, "SipCore")
             }
@@ -152,4 +160,39 @@
             }
         }
     }
+
+    // Adds the listener to the core and records its removal.
+    private fun attachListener(
+        core: Core,
+        listener: CoreListener,
+        undoSteps: MutableList<() -> Unit>
+    ) {
+        core.addListener(listener)
+        undoSteps.add { core.removeListener(listener) }
+    }
+
+    private fun publishPresence(core: Core, status: PresenceBasicStatus) {
+        val presenceModel = core.createPresenceModel()
+        presenceModel.basicStatus = status
+        core.presenceModel = presenceModel
+    }
+
+    // Runs the steps from last to first. A step that fails does not keep the others from running.
+    private fun undoAll(undoSteps: List<() -> Unit>) {
+        for (undoStep in undoSteps.asReversed()) {
+            try {
+                undoStep()
+            } catch (error: Exception) {
+                if (LogPreferences.prefs.getBoolean("CORE_LOG", false)) {
+                    Logger.log(
+                        sipService,
+                        "Undoing a failed start step failed: ${error.message}",
+                        LogLevel.ERROR,
+                        error,
+                        "SipCore"
+                    )
+                }
+            }
+        }
+    }
 }
